The swipe item manager always runs in single-open mode: the mode is a fixed final value and the `Multiple` branch of the open handler can never run. The state is still stored as a set of open positions, which implies several rows could be open at once. The code looks more general than it behaves, and the single-row rule is scattered over a clear, a switch and set operations. Simplify the manager so its state says what it means: at most one open position. Behaviour stays exactly as it is for the adapter that uses it.

The manager keeps two pieces of state. `shownLayouts` maps every row layout it has bound to that layout's current position. `openPositions` is a set of the positions whose rows are open. `bind` restores a layout from the set, `closeItem` removes a position from the set and closes any layout bound to it, and the listener's `onOpen` and `onClose` keep the set in step with what the user does.

The `mode` field is declared `private final Attributes.Mode mode = Attributes.Mode.Single;` and nothing assigns it again. It has no constructor parameter and no setter. The switch in `onOpen` therefore always takes the `Single` branch. The `Multiple` case is an empty `break` that can never run. The class comment also speaks of "Single mode" as if another mode were available.

Because `Single` always runs, `onOpen` clears the whole set before it adds the new position. No other code path adds to the set. `bind` only reads it, and `closeItem` and `onClose` only remove from it. So the set never holds more than one element. It stands in for "the open position, if any" but is dressed as a collection, and a reader has to trace every path to learn that. A single `int` with a sentinel says the same thing directly.

I am not making the mode configurable. That would add a feature rather than simplify one, and the only caller builds the manager with `SwipeItemMangerImpl(this)` and has no way to pick a mode anyway. If multi-open rows are ever needed, a set can come back with a real constructor argument. Keeping a dead branch alive for that case only makes today's code harder to read.

The new state is `private int openPosition` with a `NO_POSITION` constant of -1. Adapter positions are never negative, so -1 cannot clash with a real row. If someone calls `closeItem(-1)`, the old code removed -1 from a set that never held it, and the new code sets `openPosition` to -1 only if it already equals -1. Either way nothing changes, and the loop closes no layout, because no layout was bound to -1.

Both `closeItem` and `onClose` now need the same guarded reset: forget the open position only if it equals the one being closed. I put that in one private helper so the rule lives in one place. A direct `openPosition = NO_POSITION` in `closeItem` would be wrong here. If position 3 is open and the caller closes position 5, position 3 must stay recorded, just as `openPositions.remove(5)` left 3 in the set.

`onOpen` shrinks to two statements: close every other shown layout, then record the new position. The order matters. `closeAllExcept` calls `close()` on the other layouts while their listeners are attached, so each one fires its own `onClose`. Each of those resets `openPosition` only when it equals that listener's position. Take the case where position 2 is open and the user opens position 7. The layout at 2 closes and its listener resets `openPosition` from 2 to -1, then `onOpen` sets it to 7. Layouts at other positions see a mismatch and leave the value alone. In the old code the set was cleared first, the same `onClose` calls removed from an empty set, and then 7 was added, giving {7}. Both versions end with 7 as the only open row. If I recorded 7 before closing the others, a layout at 7 would be skipped by `closeAllExcept` only when it is the same object. So closing first and recording last is the safe order, and it matches the old add-at-the-end.

In `bind`, the membership test becomes `position == openPosition`. With 7 open, binding a row at 7 opens it and binding a row at 4 closes it, as `openPositions.contains` did before. The listener is still detached while the state is restored. That remains necessary. A recycled layout may still carry the listener of its previous position, and calling `close()` on it could fire `onClose` with that old position. If the old position happened to be the open one, the record would be wiped. The existing comment about restoring without the listener stays true.

The imports for `Set`, `HashSet` and `Attributes` become unused and go. The class comment changes from "In Single mode opening a row closes every other one" to a statement that at most one row is open, since no mode remains. `swipeAdapter`, `shownLayouts`, `closeAllExcept` and the `PositionListener` constructor stay as they are. The public surface is unchanged: the constructor taking a `SwipeAdapterInterface`, `bind(View, int)` and `closeItem(int)`. The Kotlin adapter that creates the manager compiles and behaves the same.

A test should pin down the observable sequence on a few bound layouts. Open 2, then open 7, and expect 2 closed and 7 open. Rebind a layout to 2 and expect it closed, and rebind one to 7 and expect it open. Call `closeItem(5)` while 7 is open and expect 7 still open after a rebind. Call `closeItem(7)` and expect the shown layout at 7 closed and a later rebind at 7 to stay closed. A last case should recycle the layout that showed the open row to another position and check that binding does not clear the record for the open position.

@@ -4,23 +4,24 @@
 
 import com.meltatec.pinpointapp.presentation.ui.controls.swipe.SwipeLayout;
 import com.meltatec.pinpointapp.presentation.ui.controls.swipe.interfaces.SwipeAdapterInterface;
-import com.meltatec.pinpointapp.presentation.ui.controls.swipe.util.Attributes;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps the open/closed state of an adapter's swipe rows by position, so a rebound row shows the
- * state of its position. In Single mode opening a row closes every other one.
+ * state of its position. At most one row is open: opening a row closes every other one.
  */
 public class SwipeItemMangerImpl {
 
+    private static final int NO_POSITION = -1;
+
     private final SwipeAdapterInterface swipeAdapter;
-    private final Attributes.Mode mode = Attributes.Mode.Single;
 
-    private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * The position of the one open row, or NO_POSITION when every row is closed.
+     */
+    private int openPosition = NO_POSITION;
 
     /**
      * Each row layout seen so far with the position it was last bound to.
@@ -45,7 +46,7 @@
 
         // The state is restored without the listener, so it changes no record.
         layout.setSwipeListener(null);
-        if (openPositions.contains(position)) {
+        if (position == openPosition) {
             layout.open();
         } else {
             layout.close();
@@ -54,11 +55,17 @@
     }
 
     public void closeItem(int position) {
-        openPositions.remove(position);
+        forgetIfOpen(position);
         for (Map.Entry<SwipeLayout, Integer> entry : shownLayouts.entrySet()) {
             if (entry.getValue() == position) {
                 entry.getKey().close();
             }
+        }
+    }
+
+    private void forgetIfOpen(int position) {
+        if (openPosition == position) {
+            openPosition = NO_POSITION;
         }
     }
 
@@ -79,20 +86,14 @@
 
         @Override
         public void onOpen(SwipeLayout layout) {
-            switch (mode) {
-                case Single:
-                    openPositions.clear();
-                    closeAllExcept(layout);
-                    break;
-                case Multiple:
-                    break;
-            }
-            openPositions.add(position);
+            // Closing the others first lets their listeners forget the previous open position.
+            closeAllExcept(layout);
+            openPosition = position;
         }
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
+            forgetIfOpen(position);
         }
     }
 }
